On a redeploy, the gold image check gives up at the first plugin that goes to several agents and already has a gold image. An administrator with three such plugins learns of one per attempt. The fine-level message does not help either: it says a custom plugin update "doesn't exist" and never mentions the image found.

Please have one run check every plugin going to several agents, and log all those with a gold image, with their agent counts, in one clear message. The redeploy must still be refused with the same exception, even if a lookup fails after an image was found.

The present loop decides the fate of the whole redeploy on the first hit. For each plugin with more than one agent it calls EMPluginGoldImage.init, picks a content type and an archive type, and asks getImageForPlugin for an image. As soon as the result is not null it writes one fine message and throws GoldImageException from inside the loop. Any plugin that comes later in the map is never looked up, so nothing records whether it would have been refused as well.

The message makes this worse. It is written only in the branch where goldImage is not null, yet its text is "Custom plugin update doesn't exist for : " followed by the plugin and the agent count. Someone reading the log after a refusal sees a statement about something missing, when the refusal was triggered by something present. If the check is to report its full result, the text has to state that result, so I treat the wording as part of the same job.

Take a redeploy where P1 goes to three agents and P2 to two, both have an image, and P1 comes first. Today the log gets "Custom plugin update doesn't exist for : P1 and agent count is 3", the exception is thrown, and P2 is not examined. With the new lines the loop visits both, and the single message reads "Gold images exist for plugins going to several agents : [P1 (3 agents), P2 (2 agents)]". Then GoldImageException is thrown, once, after the loop.

I collect descriptions in a list and log them together, where I could have kept a boolean and logged each plugin as it is found. The flag would be slightly shorter, but several redeploys may well write to the same log, and separate lines from one run could then be interleaved with others. One message holds the complete answer for one run. I would also like to carry the list in the exception, but the only construction of GoldImageException here takes no arguments, and whatever handles it probably relies on its type alone, so I leave the exception as it is.

Continuing past the first hit brings one real hazard. Both isNgouiCompliant and init work on the context's connection, and either they or the image lookup may throw. Today, once an image has been found, nothing later can go wrong because nothing later runs. If I simply kept looping, a failure on P2 would escape from performAction in place of the GoldImageException that P1 had already earned, and a caller that treats the two differently would see a changed outcome.

So each lookup sits in a try block whose catch looks at the list. If it is empty, the exception is rethrown unchanged, exactly as a failing lookup leaves the method today. If something has been found already, the refusal is settled, so the failure is logged at fine level with the plugin's identifier and the loop goes on to the next plugin. With P1 having an image and P2 failing, the caller gets GoldImageException both before and after. With P2 failing first, the caller gets P2's failure both before and after, and P1 is not reached.

That last case means the outcome still depends on which plugin the map yields first when one lookup fails and another succeeds. I accept this, because it is already true of the present loop. Holding back an early failure to see whether a later plugin has an image would turn some errors into refusals, which is a different decision from reporting more. The order of plugins inside the message likewise follows the map, and I promise nothing about it.

The lookup itself moves into a private method, findGoldImage, so that the try block holds one call and the loop reads as policy only. I keep its steps and their order: the content type from isDeployDiscoveryOnly, then init, then the archive type from isNgouiCompliant, then getImageForPlugin. It is tempting to call init once before the loop, now that more lookups can follow one another, but whether it is safe to share between lookups has to be checked in EMPluginGoldImage, and the goal here does not need it. The second test of size() > 1 goes away, since the skip for a size of 1 just above already rules those plugins out.

The cost is limited to redeploys that are refused anyway, which now perform the remaining lookups too. A redeploy with no image already looks up every plugin going to several agents, so it does the same work as before and still returns silently. APDClientFactory refers to this action by its class literal, so the class name and its implicit constructor stay untouched. The header comment says that finding an image throws, which is no longer precise, so it has to describe the deferred refusal.

A test should pin down that two shared plugins with images are both looked up and lead to one GoldImageException. It should also cover a failing lookup after a hit, which must still give GoldImageException, and a failing lookup with no earlier hit, which must surface unchanged. A plugin bound for a single agent should trigger no lookup, and a run that is not a redeploy should return at once.

@@ -1,14 +1,17 @@
 /*
  * Runs only for redeploys. It groups the agents and plugins that are not in error by plugin, and
  * for each plugin bound for two or more agents it looks up a gold image. The lookup uses the
- * discovery or agent content type and the FARB or ZIP archive type. Finding an image throws
- * GoldImageException, which ends this action and any sequence running it. Plugins going to a
- * single agent are never checked.
+ * discovery or agent content type and the FARB or ZIP archive type. All of these plugins are
+ * looked up first. If any of them has an image, those that do are logged together and
+ * GoldImageException is thrown once, which ends this action and any sequence running it. Plugins
+ * going to a single agent are never checked.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.agent.validations.action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,12 +28,21 @@
 public class GoldImageValidationAction implements APDValidationAction {
 	private static Logger log = Logger.getLogger(GoldImageValidationAction.class);
 
+	/**
+	 * Checks every plugin going to several agents before refusing the redeploy, so that one run
+	 * reports all the plugins that have a gold image.
+	 *
+	 * @throws GoldImageException if at least one of those plugins has a gold image
+	 * @throws Exception if a lookup fails before any gold image has been found
+	 */
 	@Override
 	public void performAction(APDValidationContext context) throws Exception {
 		// A first-time deploy is not checked here.
 		if(!context.isRedeploy()){
 			return;
 		}
+		// Plugins found to have a gold image, described for the log.
+		List<String> goldImagePlugins = new ArrayList<String>();
 		for(Map.Entry<PluginValidationInfo,Set<AgentValidationInfo>> mapEntry:
 			getPluginAgentMap(context).entrySet()){
 			PluginValidationInfo plugin = mapEntry.getKey();
@@ -40,21 +52,22 @@
 			if(mapEntry.getValue().size() == 1 ){
 				continue;
 			}
-			EMPluginContentType contentType = context.isDeployDiscoveryOnly() ? EMPluginContentType.DISCOVERY : EMPluginContentType.AGENT;
-			// Initialisation runs before each lookup on the context's connection.
-			EMPluginGoldImage.init(context.getConnection());
-			// The archive type follows the plugin's NGOUI compliance: compliant plugins use FARB
-			// and all others use ZIP.
-			PluginArchiveType archiveType =  EMPluginUtil.isNgouiCompliant(plugin.getPluginIdentifier(), context.getConnection())
-					? PluginArchiveType.FARB : PluginArchiveType.ZIP;
-			EMPluginGoldImage goldImage = EMPluginGoldImage.getImageForPlugin(plugin.getPluginIdentifier(), contentType, archiveType);
-			// The size test repeats the earlier skip, so in practice only the presence of an image
-			// decides.
-			if(null != goldImage && mapEntry.getValue().size() > 1){
-				log.fine("Custom plugin update doesn't exist for : " + plugin.getPluginIdentifier()
-						+ " and agent count is " + agentList.size());
-				throw new GoldImageException();
+			try{
+				if(null != findGoldImage(context, plugin)){
+					goldImagePlugins.add(plugin.getPluginIdentifier() + " (" + agentList.size() + " agents)");
+				}
+			}catch(Exception e){
+				// Once an image has been found the redeploy is refused anyway, so a later failure
+				// must not replace that outcome.
+				if(goldImagePlugins.isEmpty()){
+					throw e;
+				}
+				log.fine("Gold image lookup failed for : " + plugin.getPluginIdentifier() + " : " + e);
 			}
+		}
+		if(!goldImagePlugins.isEmpty()){
+			log.fine("Gold images exist for plugins going to several agents : " + goldImagePlugins);
+			throw new GoldImageException();
 		}
 
 	}
@@ -84,6 +97,20 @@
 		return pluginAgentMap;
 	}
 
+	/**
+	 * Looks up the gold image of one plugin. Returns null if there is none.
+	 */
+	private EMPluginGoldImage findGoldImage(APDValidationContext context, PluginValidationInfo plugin) throws Exception {
+		EMPluginContentType contentType = context.isDeployDiscoveryOnly() ? EMPluginContentType.DISCOVERY : EMPluginContentType.AGENT;
+		// Initialisation runs before each lookup on the context's connection.
+		EMPluginGoldImage.init(context.getConnection());
+		// The archive type follows the plugin's NGOUI compliance: compliant plugins use FARB
+		// and all others use ZIP.
+		PluginArchiveType archiveType = EMPluginUtil.isNgouiCompliant(plugin.getPluginIdentifier(), context.getConnection())
+				? PluginArchiveType.FARB : PluginArchiveType.ZIP;
+		return EMPluginGoldImage.getImageForPlugin(plugin.getPluginIdentifier(), contentType, archiveType);
+	}
+
 	@Override
 	public String getTaskName() {
 		return "GoldImageValidationAction";
